Feature icons in a service row are unreliable. Each one is loaded into a callback that nothing in the row holds on to, so if memory is reclaimed before the image arrives, the feature stays as plain text with no icon and no error. The opposite also happens: when a row is recycled or bound to another service, icon loads for its old features keep running for text that is no longer shown.

A feature's icon should appear whenever its load succeeds while the row still shows it. Loads for features a row has dropped should stop. Titles, order and icon placement stay as they are.

The trouble starts in the branch for features with an icon. When it.icon is not empty, bind creates a ServiceIconCallback and passes it straight to Picasso's into. No variable, field or view keeps that object. Picasso holds a Target only through a weak reference and leaves it to the caller to keep it alive. So between the request and the bitmap, the only thing that should own the callback does not.

The result depends on timing. If the bitmap is already in Picasso's memory cache, into calls onBitmapLoaded before it returns, and the callback cannot be lost. If the image has to come from disk or the network, a garbage collection in that window can take the callback, and Picasso then has nobody to deliver to. Neither onBitmapLoaded nor onBitmapFailed runs, so nothing marks the loss. It is most likely on a first visit with a slow connection, which is the worst moment for icons to be missing.

The second half is cleanup. The present clear is a bare removeAllViews on feature_list. It detaches the old text views but tells Picasso nothing about the loads started for them. Today the weak reference hides some of that, because abandoned callbacks may eventually be collected. Once I hold the callbacks firmly, an abandoned load would be more certain to run to its end, so ownership and cancellation have to come together.

For the owner I choose the feature's own text view, through its tag. The callback exists only to put a drawable on that view, so their lifetimes ought to match. The alternative is a list of callbacks in ServiceItem, but that is state on the item for something that belongs to one bound row, and I would have to keep it in step with whichever holder is current. With the tag, the children of the feature list already are the record of what may be loading. The view and the callback then refer to each other, which is harmless, since the collector handles cycles and both become unreachable together.

I put the starting and stopping of a load into ServiceIconCallback itself, as load and cancel. load sets the tag first and only then calls into, so the callback is held from the moment Picasso knows of it. cancel asks Picasso to drop the request and clears the tag. Its constructor keeps both parameters, so any other code that builds one probably still compiles. The one thing to check is that view_service_feature_text sets no tag of its own that other code reads; probably it does not, as these views are made here and thrown away here.

Clearing then becomes a small private function, clearFeatures, which walks the children, cancels any callback it finds in a tag and finally removes the views. The tag is read with a safe cast, so a feature without an icon, whose tag is null, is simply passed over. Cancelling a load that has already finished does nothing in Picasso, so I need no separate flag for completed loads.

It has to run in two places. Groupie calls unbind when a row is recycled, and that is the right moment to stop work for a row that has left the screen. But a holder may also be bound again with no unbind in between, so bind must still clear before it builds the new features. After an unbind that second clear finds an empty list and costs next to nothing. In the unbind override I also call the superclass, because Groupie does its own holder cleanup there.

Take a feature titled "Fast" with a non-empty icon address whose image is not cached. Under the present lines the text view is added with the title, the callback is left to the weak reference, and a collection before the download ends leaves "Fast" without a drawable until the row is next bound. Under the new lines the text view's tag holds the callback and the row holds the text view, so the same collection changes nothing and the bitmap becomes the left drawable.

Now take a row showing three features with icons still loading, which is then bound to a service whose features is null. Today removeAllViews drops the three text views, up to three loads carry on, and the forEach does not run. With the change, clearFeatures finds three children, cancels three requests and removes the views, and the row ends up just as empty. One side effect is that a cancelled download may have to start again if the user scrolls back, where before it might have finished and filled the cache. I accept that, since the rows now on screen should get the bandwidth.

A failed load still leaves the text without an icon, as onBitmapFailed remains empty. I deliberately do not release the callback there. Picasso can replay some failed requests when connectivity returns, and that only helps if the target is still alive. An empty icon string still takes the else branch, which sets all four drawables to null and starts no load. PackageListViewModel builds its rows with ServiceItem(it, clickListener), and that constructor is not affected.

A test should bind a row with one icon feature through a Picasso instance whose request is held back, and check that the feature view's tag is its ServiceIconCallback. Releasing the request should then produce a left drawable. A second test should unbind while the request is pending, then release it and check that the old text view never gets a drawable and that the list has no children. A third should bind twice with no unbind and expect only the second service's features. Forcing a garbage collection in a test is not dependable, so I would pin the reference itself and not the collector's behaviour.

@@ -3,6 +3,8 @@
  * passes clicks on the container to onClick with the bound position. It also rebuilds a list of
  * feature text views. Each feature's text is parsed as HTML. When a feature has an icon, Picasso
  * loads it into a ServiceIconCallback, which sets it as the left drawable once the bitmap arrives.
+ * The text view holds its callback for as long as it lives, because Picasso itself does not. Feature
+ * icon loads are cancelled when the row is recycled or bound again.
  */
 package ir.solteren.followkade.category.view
 
@@ -60,9 +62,11 @@
                 // Sends the position captured at bind time, not one read at click time.
                 onClick.invoke(position)
             }
+            val featureList = findViewById<LinearLayout>(ViewIds.feature_list)
             // Row views are recycled, so without this clear the features from an earlier bind
-            // would pile up.
-            findViewById<LinearLayout>(ViewIds.feature_list).removeAllViews()
+            // would pile up. A row can also be bound again without an unbind in between, so the
+            // icon loads of the earlier features have to be stopped here too.
+            clearFeatures(featureList)
             // A null features list leaves the feature section empty.
             entity.features?.forEach {
                 (LayoutInflater.from(this.context).inflate(
@@ -79,21 +83,50 @@
                     // An empty icon string means the feature shows no drawable.
                     if (it.icon.isNotEmpty())
                         // The callback gets the row view only to reach its resources for building
-                        // the drawable.
-                        Picasso.get().load(it.icon).into(ServiceIconCallback(feature, this))
+                        // the drawable. It attaches itself to the feature view while loading.
+                        ServiceIconCallback(feature, this).load(it.icon)
                     else
                         feature.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
-                    findViewById<LinearLayout>(ViewIds.feature_list).addView(feature)
+                    featureList.addView(feature)
                 }
             }
         }
     }
+
+    /**
+     * Drops the features as soon as the row is recycled, so that their icon loads do not go on for
+     * a row that no longer shows this service.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        clearFeatures(
+            viewHolder.containerView.findViewById<LinearLayout>(ViewIds.feature_list)
+        )
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Empties the feature list and cancels the icon load of every feature in it. Removing the views
+     * alone would leave Picasso loading icons for text that is gone.
+     */
+    private fun clearFeatures(featureList: LinearLayout) {
+        for (index in 0 until featureList.childCount) {
+            // A feature without an icon has no callback in its tag.
+            val callback = featureList.getChildAt(index).tag as? ServiceIconCallback
+            callback?.cancel()
+        }
+        featureList.removeAllViews()
+    }
+
     override fun getSpanSize(position: Int, count: Int): Int
         = 1
 
     /**
-     * Only onBitmapLoaded acts; a failed or pending load leaves the text without an icon.
+     * Loads one feature icon into the text view of that feature. Start it with load and stop it
+     * with cancel.
+     *
+     * Of the Target methods only onBitmapLoaded acts; a failed or pending load leaves the text
+     * without an icon.
      */
     class ServiceIconCallback(private val textView: AppCompatTextView, private val itemView: View) : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -107,5 +140,23 @@
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
         }
+
+        /**
+         * Picasso keeps only a weak reference to a Target, so the text view's tag holds this
+         * callback. Without that it could be collected before the bitmap arrives.
+         */
+        fun load(url: String) {
+            // The tag is set first because a cached bitmap is delivered before into returns.
+            textView.tag = this
+            Picasso.get().load(url).into(this)
+        }
+
+        /**
+         * Has no effect on a load that has already finished, apart from releasing this callback.
+         */
+        fun cancel() {
+            Picasso.get().cancelRequest(this)
+            textView.tag = null
+        }
     }
 }
